The deal list screen works, but its logic is repeated and hard to follow. The player filter lives in a field whose name says it is a deal count. The "unread row becomes read" rule is written out twice. Each menu command label is typed once where the menu is built and again where the choice is handled. The invalid-value message and the "set filter, reload from the first page" step also appear twice. I want the screen tidied so that each rule and each label lives in one place. Nothing the user sees or the server receives should change, and a future label edit should not be able to silently break a command.

The screen keeps the player filter in `totalDealCount`. The Javadoc above it already admits the name is wrong: the field is the player id sent as `pid` in `sendPage`, with 0 meaning no filter. Anyone reading `fillMenu`'s check `totalDealCount > 0` or the `query.put("pid", totalDealCount)` line would think a count is being sent. The field is private, so renaming it to `playerFilterId` touches only this class. It appears in the constructor, in `onSignal`, in `onChat`, in `fillMenu` and in `sendPage`, and every one of those uses moves to the new name.

The unread rule is `rowType == 1` becomes 0. It appears in the `marud` branch of `onText` and again in `onItemSelected`. The two copies differ only in their side effect. In `onItemSelected`, `unreadCount` drops by one when the row was unread. In `marud`, the counter is simply zeroed beforehand. I pull the rule into a small static `markRead(LogRow)` that clears the mark and returns whether it changed anything. `onItemSelected` then decrements only when `markRead` returns true, which keeps the existing comment about reselection accurate. The `marud` loop just calls it for every row and ignores the result.

The gude parsing loop builds each `LogRow` inline. It reads seven fields in a fixed order, and that order is effectively part of the wire format. I move that body into a `readDeal(ByteReader)` helper. The field order and the types of the reads stay exactly as they are. The comment about the single-byte row count stays with the array allocation. The note about the fixed field order moves onto the helper, so neither comment becomes false.

The four menu labels are the most fragile duplication. `fillMenu` adds strings such as "Отметить все прочитанными" to the options, and `onChat` compares the chosen command with `equals` against separately typed copies of the same text. A one-character difference between the two would make a menu entry do nothing and fall through to `super.onChat`. I turn each label into a private static final constant and use it in both places. The comparison stays `command.equals(...)`, so behaviour is identical. The "Недопустимое значение" message is shown from both branches of `onSignal`, so it gets a constant too. I deliberately leave the `tag == "gude"` and `tag == "marud"` identity checks alone. They are probably matched against interned tags elsewhere, and changing how tags are compared is not part of this cleanup.

Setting the filter happens twice. The player-id dialog stores the id and calls `super.resetPage()`. The "show all" command stores 0 and calls `super.resetPage()`. A private `filterByPlayer(int)` captures that pair. Both call sites become one line, and the rule that a filter change always restarts paging lives in one spot. I considered folding the `id <= 0` validation into that helper. That would be wrong, because "show all" legitimately passes 0, so validation stays in `onSignal`.

An alternative would be to key the menu on indices instead of strings. The screen, though, receives the command text through `onChat` from the shared `buttons` list, and `super.addButtons` probably prepends its own entries whose number could vary. String constants fit the existing mechanism without touching anything outside this class.

Here is a worked example of the mark-all path. Suppose the page holds three rows with `rowType` 1, 0, 1 and `unreadCount` is 2. The marud reply currently sets the counter to 0 and rewrites the two unread rows to 0. The new loop calls `markRead` on all three: the first and third return true and are cleared, the middle returns false and is left alone. The result is the same rows 0, 0, 0 and a counter of 0. Selection works the same way. With `unreadCount` at 3, selecting an unread row today yields 2 and sends the row with source -1. Under the new code `markRead` returns true, the counter becomes 2, and the same send happens. Selecting that row again leaves the counter at 2 because `markRead` now returns false.

Here is the filter path. Entering 42 in the player dialog currently sets the field to 42, resets the page, and the next request carries pid 42. Later "show all" brings it back to 0. With `filterByPlayer`, the sequence of field values and requests is identical. Entering 0 or a negative id still shows the invalid-value message and returns before any reset. The two-id check keeps its own validation and its source -2 send untouched.

Nothing outside the class should notice this. The public and protected method signatures are unchanged, the new helpers are private, and the query keys `pid`, `pl` and `c` are the same. The parse order of the gude reply is kept, and so are the message texts and menu order.

A test should pin down a few things. Parsing a gude payload of two rows should produce the same `kind`, `from`, `to`, `amount`, `rowType` and `iconType` values as before. Selecting an unread row should decrement `unreadCount` exactly once across repeated selections. Each menu label produced by `fillMenu`, fed back into `onChat`, should trigger its own action rather than the superclass fallback. Finally, `sendPage` should emit `pid` equal to the last accepted player id, or 0 after "show all".

@@ -8,11 +8,17 @@
 package unnamed;
 
 public final class DealListScreen extends PagedScreen {
+	private static final String CMD_MARK_ALL_READ = "Отметить все прочитанными";
+	private static final String CMD_SHOW_PLAYER = "Показать сделки игрока";
+	private static final String CMD_SHOW_ALL = "Показать все сделки";
+	private static final String CMD_CHECK_PLAYERS = "Проверка игроков";
+	private static final String MSG_INVALID_VALUE = "Недопустимое значение";
+
 	/**
 	 * Player id sent as pid in sendPage; 0 means no filter, and fillMenu offers the show-all
 	 * command only while it is positive.
 	 */
-	private int totalDealCount;
+	private int playerFilterId;
 	private int unreadCount;
 	private LogRow[] deals;
 
@@ -22,7 +28,7 @@
 	public DealListScreen(ContextBundle b) {
 		super(b);
 		deals = new LogRow[0];
-		totalDealCount = 0;
+		playerFilterId = 0;
 		unreadCount = 0;
 		playerIdField = new TextField(7, "ID игрока");
 		playerCheckField = new TextField(new int[] { 7, 7 }, new String[] {
@@ -49,19 +55,10 @@
 			pageCount = reader.readInt();
 			unreadCount = reader.readUnsignedShort();
 
-			// The row count comes from a single byte; each row is then read field by field in this
-			// fixed order.
+			// The row count comes from a single byte; each row is then read by readDeal.
 			deals = new LogRow[reader.readByte()];
 			for (int i = 0; i < deals.length; i++) {
-				LogRow deal = new LogRow();
-				deal.kind = reader.readInt();
-				deal.from = reader.readInt();
-				deal.to = reader.readInt();
-				deal.amount = reader.readInt();
-				deal.rowType = (short) reader.readByte();
-				deal.iconType = (short) reader.readByte();
-				deal.note = GameUtils.readUnitStats(reader).format(true, false);
-				deals[i] = deal;
+				deals[i] = readDeal(reader);
 			}
 			super.setItems(deals, true);
 		} else if (tag == "marud") {
@@ -69,12 +66,35 @@
 			// fetching the page again.
 			unreadCount = 0;
 			for (int i = 0; i < deals.length; i++) {
-				LogRow deal = deals[i];
-				if (deal.rowType == 1) {
-					deal.rowType = 0;
-				}
+				markRead(deals[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads one deal row field by field in the fixed order used by the gude reply.
+	 */
+	private static LogRow readDeal(ByteReader reader) {
+		LogRow deal = new LogRow();
+		deal.kind = reader.readInt();
+		deal.from = reader.readInt();
+		deal.to = reader.readInt();
+		deal.amount = reader.readInt();
+		deal.rowType = (short) reader.readByte();
+		deal.iconType = (short) reader.readByte();
+		deal.note = GameUtils.readUnitStats(reader).format(true, false);
+		return deal;
+	}
+
+	/**
+	 * Clears the unread mark (rowType 1) of a row; returns true only if the row was unread.
+	 */
+	private static boolean markRead(LogRow deal) {
+		if (deal.rowType == 1) {
+			deal.rowType = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public void onUpdate(TextRenderer renderer, Layout layout, int y) {
@@ -90,17 +110,16 @@
 		if (field == playerIdField) {
 			int id = field.getNumber(0);
 			if (id <= 0) {
-				players.showMessage("Недопустимое значение");
+				players.showMessage(MSG_INVALID_VALUE);
 				return;
 			}
-			totalDealCount = id;
-			super.resetPage();
+			filterByPlayer(id);
 		} else if (field == playerCheckField) {
 			int playerId1 = field.getNumber(0);
 			int playerId2 = field.getNumber(1);
 			// Rejects non-positive ids and the same id twice, e.g. 5 and 5.
 			if (playerId1 <= 0 || playerId2 <= 0 || playerId1 == playerId2) {
-				players.showMessage("Недопустимое значение");
+				players.showMessage(MSG_INVALID_VALUE);
 				return;
 			}
 			ObjectList args = new ObjectList(2);
@@ -116,14 +135,13 @@
 
 	public void onChat(ItemList menu, String command) {
 		if (menu == buttons) {
-			if (command.equals("Отметить все прочитанными")) {
+			if (command.equals(CMD_MARK_ALL_READ)) {
 				map.post("marud");
-			} else if (command.equals("Показать сделки игрока")) {
+			} else if (command.equals(CMD_SHOW_PLAYER)) {
 				combat.show(playerIdField);
-			} else if (command.equals("Показать все сделки")) {
-				totalDealCount = 0;
-				super.resetPage();
-			} else if (command.equals("Проверка игроков")) {
+			} else if (command.equals(CMD_SHOW_ALL)) {
+				filterByPlayer(0);
+			} else if (command.equals(CMD_CHECK_PLAYERS)) {
 				combat.show(playerCheckField);
 			} else {
 				super.onChat(menu, command);
@@ -135,8 +153,7 @@
 		LogRow selectedDeal = deals[index];
 		// Decrements the counter only for an unread row, so reselecting the same deal does not
 		// count twice.
-		if (selectedDeal.rowType == 1) {
-			selectedDeal.rowType = 0;
+		if (markRead(selectedDeal)) {
 			unreadCount -= 1;
 		}
 		ObjectList args = new ObjectList(1);
@@ -149,13 +166,13 @@
 			ObjectList options = new ObjectList();
 			super.addButtons(options);
 			if (unreadCount > 0) {
-				options.add((Object) "Отметить все прочитанными");
+				options.add((Object) CMD_MARK_ALL_READ);
 			}
-			if (totalDealCount > 0) {
-				options.add((Object) "Показать все сделки");
+			if (playerFilterId > 0) {
+				options.add((Object) CMD_SHOW_ALL);
 			}
-			options.add((Object) "Показать сделки игрока");
-			options.add((Object) "Проверка игроков");
+			options.add((Object) CMD_SHOW_PLAYER);
+			options.add((Object) CMD_CHECK_PLAYERS);
 			buttons.setItems(options);
 		}
 		units.fillMenu(menu);
@@ -163,9 +180,17 @@
 
 	protected void sendPage(int page, int limit) {
 		QueryBuilder query = new QueryBuilder("gude");
-		query.put("pid", totalDealCount);
+		query.put("pid", playerFilterId);
 		query.put("pl", page);
 		query.put("c", limit);
 		map.post(query);
 	}
+
+	/**
+	 * Sets the player filter (0 shows all deals) and reloads the list from the first page.
+	 */
+	private void filterByPlayer(int playerId) {
+		playerFilterId = playerId;
+		super.resetPage();
+	}
 }
